The outcome broadcasts in the playlist service are each assembled by hand. All five repeat the same setup of action and default category, and the loaded and expanded ones also repeat the steps that make the playlist current before receivers hear about it. That ordering matters, yet it is kept correct in two separate copies. Please get rid of this repetition so that the shared setup and the store-then-notify order are each stated once. Receivers must notice nothing: actions, category, extras and the moment the current playlist changes all stay as they are.

Five methods in this service announce outcomes: saved, error, loaded, not loaded and expanded. Each one opens the same way, creating an empty Intent, setting its own action on it and adding Intent.CATEGORY_DEFAULT. Only the action constant differs from one to the next. What is really particular to each outcome, namely its extras, comes after that identical preamble and is harder to pick out than it should be.

The loaded and expanded methods share more than the preamble. Both check that the playlist is not null, call setCurrentPlaylist, put playlist.id under EXTRA_PLAYLIST_ID and send. The only real difference is that the loaded one also carries EXTRA_FILENAME. The comment above the loaded method explains why the order matters: a receiver that calls getCurrentPlaylist must find the new playlist. The other method's comment says the same thing by reference to a load. A rule that matters this much is safer written in one place than in two bodies that have to be kept in step.

I know that Radio252447 relies on this, since it takes both its loadedPlaylist and its expandedPlaylist from getCurrentPlaylist. It probably does so when it reacts to these broadcasts, so if one copy ever sent before storing, that screen could work with the previous playlist while the other path still looked fine. Nothing is wrong in either copy today; the weakness is that nothing ties them together.

I want two small private helpers. createBroadcast takes an action and returns an Intent with that action and the default category, leaving the extras and the sending to its caller. sendCurrentPlaylist takes a prepared Intent and a playlist, stores the playlist as current, adds its id and sends. The first serves all five outcomes, and the second serves just the two that replace the current playlist. createBroadcast can be static because it touches no instance state, while sendCurrentPlaylist needs the broadcaster field.

The tempting alternative is a single method taking action, status, filename and playlist id, which skips whichever arguments are null. I decide against it for two reasons. Calls would become rows of nulls whose meaning depends on position. It would also quietly alter what is sent: the loaded and expanded methods put playlist.id without checking it, so a playlist with a null id yields an extra that is present with a null value, and a skipping method would leave the key out. getStringExtra gives null either way, but hasExtra does not agree, and a tidy-up has no business changing that.

Taking a load as an example, suppose the loaded method gets the filename "Radio252447_playlist.json" and a playlist whose id is "a1". At present it builds an Intent with BROADCAST_PLAYLIST_LOADED and the default category, makes the playlist current, adds the filename and then the id, and sends. Afterwards createBroadcast supplies the same action and category, the filename goes on, and sendCurrentPlaylist makes the playlist current, adds "a1" and sends. The store moves to just after the filename extra, but putting an extra on a local Intent notifies no one, so it still happens before any receiver can run.

For an expansion with that same playlist, the present code sends BROADCAST_PLAYLIST_EXPANDED with the default category and the single extra "a1", having first made the playlist current. The new code does this in one call to sendCurrentPlaylist on a fresh Intent, with no filename extra, exactly as now. If the playlist is null, both methods still do nothing, because I leave their guards where they are: no Intent is built, the current playlist is untouched and nothing is sent. Keeping the guard outside the helper also means the helper can read playlist.id without a check of its own.

The saved, error and not-loaded methods change only in how their Intent begins. Saved still adds the filename and sends. Error still starts its extras with the status name, and the filename remains conditional there. Not loaded still puts both the status name and the filename. None of these three should pass through sendCurrentPlaylist, since announcing a save or a failure must leave the current playlist alone. Passing the action to the Intent constructor is equivalent to setting it afterwards on an empty one, so the receivers' filters match as before.

The existing comments above the loaded and expanded methods stay true, so I leave their wording alone. The new helper gets its own comment stating that the store comes before the send, because that is where someone would now be tempted to reorder things. The method names, their parameters and the constants all stay, so the code that calls these methods needs no adjustment.

A useful test would register a local receiver for the loaded and expanded actions and, inside onReceive, assert that getCurrentPlaylist returns the very playlist that was announced and that EXTRA_PLAYLIST_ID matches its id. It should also check the default category on each of the five outcomes, that an expansion carries no filename, and that a save leaves the current playlist as it was. Those checks should hold equally before and after, which is the whole point of this work.

@@ -228,11 +228,19 @@
 		}
 	}
 
+	/**
+	 * Starts a broadcast with the category that every outcome shares; the caller adds the extras
+	 * for its own outcome and sends it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intentBroadcast = new Intent(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intentBroadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intentBroadcast = new Intent();
-
-		intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intentBroadcast);
@@ -243,10 +251,7 @@
 	 * either extra being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intentBroadcast = new Intent();
-
-		intentBroadcast.setAction(BROADCAST_ERROR);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(BROADCAST_ERROR);
 		intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
@@ -472,23 +477,15 @@
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent intentBroadcast = new Intent();
-
-			intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			setCurrentPlaylist(playlist);
+			Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-			broadcaster.sendBroadcast(intentBroadcast);
+
+			sendCurrentPlaylist(intentBroadcast, playlist);
 		}
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename, Playlist playlist) {
-		Intent intentBroadcast = new Intent();
-
-		intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 		intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -500,15 +497,19 @@
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intentBroadcast = new Intent();
-
-			intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			setCurrentPlaylist(playlist);
-			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-			broadcaster.sendBroadcast(intentBroadcast);
-		}
+			sendCurrentPlaylist(createBroadcast(BROADCAST_PLAYLIST_EXPANDED), playlist);
+		}
+	}
+
+	/**
+	 * Makes playlist the current one, then adds its id to the broadcast and sends it. The store
+	 * must stay ahead of the send, because receivers read the playlist with getCurrentPlaylist.
+	 */
+	private void sendCurrentPlaylist(Intent intentBroadcast, Playlist playlist) {
+		setCurrentPlaylist(playlist);
+		intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcaster.sendBroadcast(intentBroadcast);
 	}
 
 	/**
